The German-locale fuel test for the car condition runs the dashboard's command sequence but ignores every adapter reply. A handshake that goes wrong there shows up only as a wrong or missing fuel figure. A lookup for a reading that is absent from the list also ends in a bare null dereference that does not say what was missing. Every car-condition test should check the handshake equally strictly, and a missing reading should be named together with what the list does hold. Please also cover French and British English, so that the decimal separator is not pinned by German alone.

The two tests here need the same thing before they can assert anything: a connected adapter in car-condition mode with the recorder running. Each spells that sequence out for itself, and the two versions are not equal. The dashboard test asserts on the way, for instance that the recorder state query reports 11 in element 1 once the recorder has started. The German test calls SwitchMode2109 twice, ReadAndSetBlackbox2901 once and startBlackbox290111 once, and discards all the results. It also never asks for the recorder state after the start.

That makes the German test weak as a diagnosis. Suppose the recorder does not start under that locale and the state query would answer 00. Under the present lines nobody asks, carStatus290112 runs anyway, and the first thing to fail is probably the comparison with "5,52" or the list.get(0) before it. The reader of that failure goes looking for a number-formatting fault when the fault is in the handshake. With the strict sequence the same situation stops at the state query, expecting 11 and getting 00.

The second weakness is find. It returns null when no entry has the requested name, and its own comment admits that the assertion calls then throw. Take a list whose entries are named Fuel consumption and Engine speed, and look up Vehicle speed. Today find gives null, and getCarData on it raises a NullPointerException that does not by itself say which names the list held. I want the lookup itself to fail, with the text "No entry named Vehicle speed among [Fuel consumption, Engine speed]". That tells a renamed label apart from an absent reading at a glance.

For the sequence, I turn the body that the dashboard test already has into a shared method, readCarCondition, which returns the list. The strict version is the one to keep, because it carries the assertions and the comments explaining which reply element holds which status. The dashboard test then begins with the list and goes straight to its readings. The alternative is to copy the missing assertions into the German test, but with more locales coming that would mean several copies of a protocol sequence, and the two existing ones show how such copies drift apart.

A set-up method run before each test is another option, with the list in a field. I prefer a plain call that returns the list, since each test then shows where its data comes from and find can keep taking the list as an argument. It is also important that the sequence runs under the locale of the test. The Config annotation stays on the German test method, and the call happens inside that method, so the German qualifiers should apply to the handshake as well as to the final read.

The method takes no arguments. It fetches the application context, puts Measuresion to 0 and connects through DpuTestSupport, exactly the three steps both tests start with now. Every test therefore keeps a fresh connection, which matters because the simulator is reset on connecting, as the header comment says. I keep throws Exception on the method, as the test methods have it, so that a failure in connecting still surfaces unchanged.

For find, I throw an AssertionError directly instead of calling a failing assertion followed by a dummy return. The compiler then accepts the method without a null path, and no further import is needed. The names are gathered only after the search has failed, so a successful lookup behaves as before and still returns the first match. An empty list is covered too: the message simply ends in empty brackets. An entry without a name would print as null in that list, which is useful to see.

The locale coverage is the other gap. The German test expects "5,52" for consumption per 100 km, while the hourly figure stays "3.31" with a point. That mixture is worth pinning more firmly, because a fix aimed only at German would satisfy the present case. French also writes a decimal comma, so the French case expects the same pair, "5,52" and "3.31". British English writes a point and expects "5.52" and "3.31", which guards against the comma being applied to every language that is not the default.

I infer the French and British values from the German result and from the convention of each language. The formatting probably follows the default locale that the qualifiers set, and that still has to be checked by running the new cases. In both I look at the fuel entries by position, as the German test does, and not by name, because the entry names may well be translated and an English label would then be the wrong key.

What the tests should pin down afterwards is clear enough. The German case keeps both of its figures and gains the handshake checks, and the dashboard case keeps its readings. The header comment and the comment on find both describe the old arrangement, so they need to be brought in line: the first should mention the shared route to the list, and the second can no longer promise null. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard's command sequence against the simulated adapter and checks the
  * car-condition list that TcarCommandUtils.carStatus290112 builds, including the fuel figures and
- * their locale formatting. Each test reconnects through DpuTestSupport, which resets the simulator
- * first.
+ * their locale formatting. Each test gets its list from readCarCondition, which reconnects through
+ * DpuTestSupport, resetting the simulator first, and checks the adapter's replies along the way.
  */
 package com.renvenix.diagnose.utils;
 
@@ -26,8 +26,8 @@
 public class CarConditionUtilsTest {
 
     /**
-     * Returns the first entry with that name, or null, in which case the assertion calls below
-     * throw.
+     * Returns the first entry with that name. If there is none, the test fails with a message that
+     * gives the names the list does hold.
      */
     private static CarConsInfomationBean find(ArrayList<CarConsInfomationBean> list, String name) {
         for (CarConsInfomationBean b : list) {
@@ -35,11 +35,18 @@
                 return b;
             }
         }
-        return null;
+        ArrayList<String> names = new ArrayList<>();
+        for (CarConsInfomationBean b : list) {
+            names.add(b.getCarconsName());
+        }
+        throw new AssertionError("No entry named " + name + " among " + names);
     }
 
-    @Test
-    public void dashboardReadsTheCarConditionFromTheAdapter() throws Exception {
+    /**
+     * Connects, goes through the dashboard's sequence while checking the adapter's replies, and
+     * returns the car-condition list. Runs under the locale of the calling test.
+     */
+    private static ArrayList<CarConsInfomationBean> readCarCondition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferencesManager.getInstance(context).put("Measuresion", 0);
         IPhysics dpu = DpuTestSupport.connect(context);
@@ -55,7 +62,12 @@
         TcarCommandUtils.startBlackbox290111(dpu, Long.toHexString(System.currentTimeMillis() / 1000));
         assertEquals("11", TcarCommandUtils.ReadAndSetBlackbox2901(dpu, "00")[1]);
 
-        ArrayList<CarConsInfomationBean> list = TcarCommandUtils.carStatus290112(dpu, "12", context);
+        return TcarCommandUtils.carStatus290112(dpu, "12", context);
+    }
+
+    @Test
+    public void dashboardReadsTheCarConditionFromTheAdapter() throws Exception {
+        ArrayList<CarConsInfomationBean> list = readCarCondition();
 
         // Readings come back as text with two decimals, while the MIL state and the DTC count sit
         // in their own fields.
@@ -75,17 +87,29 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void fuelConsumptionIsReadInALanguageWritingADecimalComma() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesManager.getInstance(context).put("Measuresion", 0);
-        IPhysics dpu = DpuTestSupport.connect(context);
-        TcarCommandUtils.SwitchMode2109(dpu, "00");
-        TcarCommandUtils.SwitchMode2109(dpu, "05");
-        TcarCommandUtils.ReadAndSetBlackbox2901(dpu, "00");
-        TcarCommandUtils.startBlackbox290111(dpu, Long.toHexString(System.currentTimeMillis() / 1000));
-
-        ArrayList<CarConsInfomationBean> list = TcarCommandUtils.carStatus290112(dpu, "12", context);
+        ArrayList<CarConsInfomationBean> list = readCarCondition();
 
         assertEquals("5,52", list.get(0).getFuelConsforkm());
         assertEquals("3.31", list.get(1).getFuelConsforh());
     }
+
+    // The decimal comma is not a matter of German alone.
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void fuelConsumptionIsReadInFrench() throws Exception {
+        ArrayList<CarConsInfomationBean> list = readCarCondition();
+
+        assertEquals("5,52", list.get(0).getFuelConsforkm());
+        assertEquals("3.31", list.get(1).getFuelConsforh());
+    }
+
+    // A locale other than the default one does not have to mean a comma.
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void fuelConsumptionKeepsTheDecimalPointInBritishEnglish() throws Exception {
+        ArrayList<CarConsInfomationBean> list = readCarCondition();
+
+        assertEquals("5.52", list.get(0).getFuelConsforkm());
+        assertEquals("3.31", list.get(1).getFuelConsforh());
+    }
 }
